SupervisorService ignores configs that arrive once the core is up. A start intent with a different cust_configs is read and stored, but the running core keeps its old settings until the service is stopped and started again. Stopping is also unsafe while the core is still loading: it is released first and can then initialise anyway, with no service left to stop it.

A start with different configs should restart the core with them. A start without configs should leave a loading or running core as it is. Stopping at any moment must leave no core behind.

The whole lifecycle of the core hangs on one boolean. startCoreService sets mRunning to true before the loader thread even starts, so the same value means both "loading" and "up". Every later start command finds it true and does nothing. stopCoreService finds it true and releases at once, whatever the loader is doing at that moment.

The first consequence concerns configs. getCustomerOptions overwrites mConfigs on every non-null intent, and then startCoreService skips its body because mRunning is true. Suppose the core came up with {"a":1} and a second start carries {"a":2}. Today mConfigs becomes {"a":2}, no thread is created, and the core goes on with {"a":1}. Nothing tells the caller that the value went nowhere.

The second consequence is a race on stop. Suppose a start is followed by onDestroy while loadLibrary is still running. Today stopCoreService calls release, sets mRunning to false and returns. The loader thread knows nothing of this, so it finishes loadLibrary and calls init. The core is then up, the flag says it is not, and the service that should release it is already destroyed. A further start would see false and initialise a second time on top.

There is a smaller variant of the same fault. If a new start follows that stop while the old loader is still busy, two loaders exist at once. Should the old one fail, its catch block sets mRunning to false and wipes out the state that the newer start has just set.

I could patch these one at a time, with a "stop requested" flag and a "restart requested" flag beside mRunning. The combinations multiply quickly: stop during load, start after that stop, new configs during init, stop during a restart. I prefer to record what is wanted separately from what is there, and let one loader bring the second in line with the first.

What is wanted is mCoreOwner, the service that asked for the core, together with mConfigs. What is there is mCoreHolder, the service that initialised the core, together with mCoreConfigs. isCoreSettled compares the two pairs. updateCore loops on the loader thread, releasing when the present core is wrong and initialising when there is none, until they match. mLoading is cleared under the same lock as that final check, so a request either is seen by the loop or finds mLoading false and acts for itself.

With the first example, the start with {"a":2} finds the core unsettled and launches a loader. It releases the core that has {"a":1}, then loads and initialises with {"a":2}. With the second example, onDestroy sets mCoreOwner to null and returns because mLoading is true. When loadLibrary finishes, initCore sees that it is no longer the owner and never calls init. If the stop lands during init itself, the loop finds a holder with no owner and releases it.

Starts without configs need care. I know that SdkManager starts this service with a bare intent and stops it through stopService. Today such an intent resets mConfigs to "{}", which is harmless once the core is up but would turn into an unwanted restart if I only compared strings. So a missing extra falls back to "{}" only when no service wants the core. A bare start against a core running with {"a":1} leaves it alone, and one that arrives during loading no longer blanks the configs that init is about to receive. A null intent still leaves mConfigs as it was.

The configs are picked up under the lock just before init, after the library has loaded. That keeps the useful part of the present behaviour, where a newer string that arrives during loading can still reach init, and it spares a needless release and second init. If the newer string arrives after that point, the loop notices the difference afterwards.

Failures keep their present meaning: the stack trace is printed and a later start command may try again. Clearing mCoreOwner does what setting mRunning to false does now, but only when the failing service is still the owner. When init fails while different configs are already waiting, I let the loop try those, since they may be the correction. A failed library load gives up whatever the configs are, because they play no part in it. One result to accept is that a restart whose new configs are rejected leaves no core running, as the old one has already been released.

Where the release runs matters too. When nothing is loading, stopCoreService still releases on the calling thread before onDestroy returns, exactly as today. Moving that to a background thread would risk the process ending first. Only a stop that lands during loading or a restart is left to the loader, which is the one place that knows when the release is safe. The restart's own release also runs on the loader, so a start command never waits for it.

The comparison is on the text of the configs. Two strings that mean the same but differ in spacing cause a restart. Parsing them would require knowing their format, which this class has no business knowing, and a caller that repeats the same string is unaffected. The static references to a service are a cost as well, but they are dropped on stop and on release, so they do not outlive the core.

Binder calls do not change. They go straight to the wrapper whatever the core is doing, as they do now during loading, so a restart opens another short window in which a call may meet no initialised core. Blocking or refusing them would change results for clients, so I only say it in the comment. Clients that remember something like the port probably need to ask again after sending new configs, which is worth checking on their side.

Tests should use a fake wrapper that records calls and can be held inside loadLibrary or init. They should pin that {"a":1} followed by {"a":2} gives init, release, init with the right strings, and that repeating {"a":1} or sending no configs gives a single init. A stop held inside loadLibrary must give no init at all, and a stop held inside init must give exactly one release after it. Stop followed by a new start during loading must end with one core, initialised by the newer service.

@@ -2,8 +2,9 @@
  * Runs as an Android service that loads and starts a native core on a background thread and
  * exposes it to clients through an AIDL binder whose methods each forward to an SDKInterface
  * wrapper. onCreate builds the wrapper, onStartCommand reads the config string from the intent and
- * then starts the core, and onDestroy releases it. The static mRunning flag guards the start and
- * stop paths, and the static mConfigs string carries the intent config into the loader thread.
+ * then starts the core, or restarts it when the configs differ, and onDestroy releases it. Static
+ * fields guarded by CORE_LOCK record which service wants the core and with which configs, and which
+ * core is there now. A single loader thread at a time brings the second in line with the first.
  * Binding only records a prefix value and hands back the binder; it does not start the core.
  */
 package com.melmera.android.sdk.service;
@@ -22,23 +23,45 @@
 public class SupervisorService extends Service {
     public static final String TAG = "SupervisorService";
     public static final String CUST_PREFIX = "cust_prefix";
+    /**
+     * Start intent extra with the config string of the core. A value that differs from the one the
+     * core runs with restarts the core; leaving the extra out keeps a wanted core as it is.
+     */
     public static final String CUST_CONFIGS = "cust_configs";
     public static final String CUST_OPTIONS = "cust_options";
     public static final String DISK_QUOTA = "disk_quota";
     /**
-     * Kept so the anonymous loader thread and binder can pass this service as the Context
-     * argument.
+     * Kept so the anonymous binder can reach this service as a Context.
      */
     private SupervisorService mInstance = this;
     /**
-     * Static, so it is shared by every instance of this class in the process. It is set before the
-     * loader thread runs and cleared on load or init failure or on stop.
-     */
-    private static boolean mRunning = false;
+     * Guards the static core fields below, which are shared by every instance of this class in the
+     * process. It is never held during a call into the wrapper.
+     */
+    private static final Object CORE_LOCK = new Object();
+    /**
+     * The service that wants the core to run, or null when none does. Set on start, cleared on stop
+     * and on load or init failure.
+     */
+    private static SupervisorService mCoreOwner = null;
+    /**
+     * The service that initialised the present core and has to release it, or null when no core is
+     * up.
+     */
+    private static SupervisorService mCoreHolder = null;
+    /**
+     * The configs the present core was initialised with, or null when no core is up.
+     */
+    private static String mCoreConfigs = null;
+    /**
+     * True while a loader thread is at work. Only that thread may then init or release the core.
+     */
+    private static boolean mLoading = false;
     private SDKInterface mInterface;
     private int mPrefix = 1;
     /**
-     * Static; holds the last config string read from a start intent, or "{}" when none was given.
+     * Static and guarded by CORE_LOCK; holds the config string wanted for the core, or "{}" when
+     * the core was started without one.
      */
     private static String mConfigs = "{}";
     private String mOptions = "{}";
@@ -69,7 +92,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "Destroy Service");
-        // The release runs only if the flag shows the core as started.
+        // Releases a core that is up. One that is still loading is left to the loader thread, which
+        // skips init or releases the core once init is done.
         stopCoreService();
     }
 
@@ -77,8 +101,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Configs are read before starting so that init sees them. A sticky restart delivers a
-        // null intent, which leaves the previous mConfigs in place.
+        // Configs are read before starting, because the start compares them with those of the
+        // present core and init has to see them. A sticky restart delivers a null intent, which
+        // leaves the previous mConfigs in place.
         getCustomerOptions(intent);
         startCoreService();
         return START_STICKY;
@@ -87,62 +112,138 @@
 
     private void getCustomerOptions(Intent intent) {
         if (intent != null) {
-            // getStringExtra gives null when the extra is missing, and the next line replaces that
-            // with "{}".
-            mConfigs = intent.getStringExtra(CUST_CONFIGS);
-            if (mConfigs == null) {
-                mConfigs = "{}";
+            // getStringExtra gives null when the extra is missing. That means "{}" for a fresh
+            // start, but must not disturb the configs of a core that is already wanted.
+            String configs = intent.getStringExtra(CUST_CONFIGS);
+            synchronized (CORE_LOCK) {
+                if (configs != null) {
+                    mConfigs = configs;
+                } else if (mCoreOwner == null) {
+                    mConfigs = "{}";
+                }
             }
         }
     }
 
 
     private void startCoreService() {
-        // The flag is set before the thread starts, so further start commands are ignored while
-        // loading or running.
-        if (mRunning == false) {
-            mRunning = true;
-            try {
-                // Load and initialise the native core off the main thread
-                Thread loaderThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The library must load before init, and init receives the app data
-                            // directory and the config string.
-                            mInterface.loadLibrary(mInstance, true);
-                            mInterface.init(mInstance, ServiceConfig.APP_DATA_DIRECTORY, mConfigs);
-                        } catch (UnsatisfiedLinkError err) {
-                            err.printStackTrace();
-                            // Clearing the flag lets a later start command try the load again.
-                            mRunning = false;
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                            mRunning = false;
-                        }
-                    }
-                };
-                loaderThread.start();
-            } catch (UnsatisfiedLinkError err) {
-                err.printStackTrace();
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-
+        synchronized (CORE_LOCK) {
+            mCoreOwner = this;
+            // A loader that is still at work picks up the owner and configs by itself, and a core
+            // that already runs with these configs is left alone.
+            if (mLoading || isCoreSettled()) {
+                return;
+            }
+            mLoading = true;
+        }
+        // Load, initialise and, for a restart, release the native core off the main thread
+        Thread loaderThread = new Thread() {
+            @Override
+            public void run() {
+                updateCore();
+            }
+        };
+        loaderThread.start();
+    }
+
+
+    /**
+     * Tells whether the present core is the wanted one, which includes having none when none is
+     * wanted. The caller must hold CORE_LOCK.
+     */
+    private static boolean isCoreSettled() {
+        if (mCoreHolder != mCoreOwner) {
+            return false;
+        }
+        return mCoreOwner == null || mConfigs.equals(mCoreConfigs);
+    }
+
+
+    /**
+     * Runs on the loader thread. Takes one step at a time, because starts and stops may change what
+     * is wanted during each step.
+     */
+    private static void updateCore() {
+        while (true) {
+            SupervisorService holder;
+            SupervisorService owner;
+            synchronized (CORE_LOCK) {
+                if (isCoreSettled()) {
+                    // Cleared under the same lock as the check, so no request falls in between.
+                    mLoading = false;
+                    return;
+                }
+                holder = mCoreHolder;
+                owner = mCoreOwner;
+            }
+            if (holder != null) {
+                // The present core has no owner, another owner or outdated configs.
+                holder.releaseCore();
+            } else {
+                // Not settled and without a holder, so there is an owner.
+                owner.initCore();
+            }
+        }
+    }
+
+
+    private void initCore() {
+        String configs = null;
+        boolean started = false;
+        try {
+            // The library must load before init, and init receives the app data directory and the
+            // config string.
+            mInterface.loadLibrary(this, true);
+            synchronized (CORE_LOCK) {
+                if (mCoreOwner != this) {
+                    // Stopped while loading, so there is nothing to initialise for this service.
+                    return;
+                }
+                configs = mConfigs;
+            }
+            mInterface.init(this, ServiceConfig.APP_DATA_DIRECTORY, configs);
+            started = true;
+        } catch (UnsatisfiedLinkError err) {
+            err.printStackTrace();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        synchronized (CORE_LOCK) {
+            if (started) {
+                mCoreHolder = this;
+                mCoreConfigs = configs;
+            } else if (mCoreOwner == this && (configs == null || configs.equals(mConfigs))) {
+                // Giving up lets a later start command try the load again. Configs that arrived
+                // during a failed init are still tried by the loader.
+                mCoreOwner = null;
+            }
+        }
+    }
+
+
+    private void releaseCore() {
+        mInterface.release(this);
+        synchronized (CORE_LOCK) {
+            mCoreHolder = null;
+            mCoreConfigs = null;
         }
     }
 
 
     private void stopCoreService() {
-        if (mRunning) {
-            mInterface.release(this);
-            mRunning = false;
-        }
-    }
-
-    /**
-     * These methods run on binder threads and call the wrapper directly, whatever the value of
-     * mRunning.
+        synchronized (CORE_LOCK) {
+            mCoreOwner = null;
+            // A loader at work sees that the owner is gone and cleans up by itself.
+            if (mLoading || mCoreHolder != this) {
+                return;
+            }
+        }
+        releaseCore();
+    }
+
+    /**
+     * These methods run on binder threads and call the wrapper directly, whatever the state of the
+     * core. A call made during a restart can arrive between release and init.
      */
     private final ISupervisor.Stub ISupervisorBinder = new ISupervisor.Stub() {
 
